Observers of the MQTT receiver get every value from every message on a single LiveData. Each one then has to run every parse helper and throw away the values it does not care about. A screen that only needs one or two dt codes still wakes up for all of them, and the codes exist only as string literals inside the parsers.

I want a way to get a stream that carries only the values for chosen dt codes, in the same order. A screen should also be able to stop such a stream on its own. The existing all-values stream and the parsers must keep working exactly as they do now.

Today the receiver has one LiveData, `dataLiveData`, and it gets one value per data entry. `dispatchMessages` walks the entry list and builds an `MqttDtDa` from the dt, the decoded da and the sender. It then posts a Runnable to the main thread that calls `dataLiveData.setValue(dtDa)`. Nothing in that path looks at the dt. Filtering happens only in the parse helpers. `parseDa28011`, `parseDa28012` and `parseDa28080` each compare `dtDa.getDt()` against a hard-coded literal and return null for anything else. The comment in `parseDa28011` says this outright: an observer tries each parser on the same value.

That design pushes the filtering onto every observer. The fragment that uses this class creates a receiver and observes `getDataLiveData()` with a single listener. It then calls all three parsers on each value. Every entry of every message wakes that listener, whatever its dt. A second screen that only cares about 28080 would pay the same cost and repeat the same null checks. The dt codes are also only spelled out as literals inside the parsers, so a caller wanting to match a code has nothing to refer to but its own copy of the string.

What I want is a second kind of stream: a LiveData that only receives values whose dt is in a set the caller names. It should come in the same entry order and be set on the same main-thread path as the general one.

I keep the name and make it an overload, `getDataLiveData(String... dts)`, next to the existing no-argument `getDataLiveData()`. When the call has no arguments, Java prefers the fixed-arity method before it considers varargs. So the existing `getDataLiveData().observe(this, mqttListener)` still binds to the general stream and gets the same instance it gets today. Nothing about the general stream changes. It is still created in the constructor, never replaced, and set for every entry.

Each call to the new overload creates its own `ObservableLiveData<MqttDtDa>` and registers it under every dt code passed in. I considered handing out one shared LiveData per dt code and caching it. But then a caller wanting 28011 and 28012 together would need two observers, and it would lose the relative order between the two codes within one message. A per-call channel registered under several codes keeps that order, because dispatch sets the channel in entry order, exactly as it does for the general stream.

The codes go through a `LinkedHashSet` first. A careless call such as `getDataLiveData("28011", "28011")` would otherwise register the same channel twice under one key and deliver each value twice. A null or empty array, or any empty code, throws `IllegalArgumentException`. A channel that can never receive anything is almost certainly a caller bug, and an empty dt is never looked up during dispatch anyway.

The registry is a `HashMap` from dt code to a list of channels, held in a final field `dtLiveDataMap`. Delivery moves into a new private method, `publish(MqttDtDa)`. The Runnable in `dispatchMessages` now calls it instead of `dataLiveData.setValue(dtDa)` directly. `publish` first sets the general LiveData, so the existing behaviour and ordering for current observers stay the same. It then reads the dt. If the dt is empty it stops. Otherwise it copies the list of channels registered for that dt under the map's lock and calls `setValue` on each copy outside the lock. Copying matters because `setValue` runs observers synchronously. An observer that removes its own channel, or registers a new one, must not alter the list being iterated.

Dispatch already happens on the main thread through `ViewUtils.runOnMainThread`, and callers probably register channels from the main thread as well. The lock is there in case a channel is requested or removed from another thread, and it costs little. The existing comment about choosing `setValue` over `postValue` still holds for both kinds of stream, since each runnable carries its own value and nothing gets merged.

Two things need to stop channels. `release()` already removes the callback from the dispatcher. It now also clears `dtLiveDataMap`, so a released receiver drops every reference to the channels it created. I update its Javadoc to say so. A runnable that is already queued when `release()` runs will still set the general stream, as it does today. It finds no channels, so it does nothing more.

The second is a new public `removeDataLiveData(ObservableLiveData<MqttDtDa>)`, for a screen that wants to stop one channel without releasing the whole receiver. It walks the map's entries with an `Iterator`, removes the channel from each list, and drops any key whose list becomes empty. That way the map does not keep growing with dead codes while the receiver lives on.

To give callers something to match against, I add public constants `DT_28011`, `DT_28012` and `DT_28080` holding the same strings the parsers compare today. The parsers now use those constants instead of the literals. Their behaviour does not change: `TextUtils.equals` compares the same text, and the TPMS check and `saveTpmsTime` call in the first two stay where they are. The header comment at the top of the class only mentions the parse helpers as the way to pick values by dt, so I extend it to describe the filtered streams too.

Here is an example. A message arrives whose data list holds two entries, the first with dt 28011 and the second with dt 28080. Under the present lines, `dataLiveData` is set twice, first with the 28011 value and then the 28080 value. An observer of it runs all three parsers each time. It gets a string from `parseDa28011` and null from the others the first time, then a `Da28080` and two nulls the second time. Under the new lines the general stream sees exactly the same two values in the same order. A channel obtained with `getDataLiveData(MqttReceiver.DT_28080)` is set only once, with the second value. A channel obtained with both `DT_28011` and `DT_28080` is set twice, in entry order, just like the general one.

Now consider an entry whose dt is null or empty. Today it reaches `dataLiveData` and all parsers return null. With the change it still reaches `dataLiveData`, and `publish` returns before touching the map, so no channel sees it. An entry with a dt nobody registered for, such as 28099, behaves the same way: general stream only.

Channels are presumably LiveData underneath, so one set before anyone observes it probably holds the latest value and hands it to the first observer. That matches how the general stream behaves today, so I do not add any special handling.

A test should check several things. The no-argument `getDataLiveData()` still returns the constructor's instance and still receives every entry. A channel for one code receives only matching entries, in order. A channel for several codes keeps entry order across codes. Duplicate codes do not cause double delivery. Empty or missing codes throw. `removeDataLiveData` stops delivery to that channel only. After `release()`, a queued dispatch sets only the general stream. Finally, the three parsers return the same results for 28011, 28012, 28080 and any other dt as they do now.

@@ -3,7 +3,9 @@
  * message into MqttDtDa values published on a LiveData. The payload is decoded as UTF-8 and parsed
  * by ParsedMqttMessage, and each data entry becomes one value set on the main thread in entry
  * order. Connection loss is handed to MqttReconnector. Observers then use the parseDa helpers to
- * pick values by their dt code and decode the da JSON.
+ * pick values by their dt code and decode the da JSON. Observers that only need some dt codes can
+ * instead ask for a filtered LiveData that receives just the values with those codes, in the same
+ * entry order as the general one.
  */
 package com.minerix.common.mqtt;
 
@@ -21,7 +23,13 @@
 import com.minerix.common.util.ViewUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -31,9 +39,30 @@
     private static final String TAG = MqttReceiver.class.getSimpleName();
 
     /**
+     * dt code read by parseDa28011.
+     */
+    public static final String DT_28011 = "28011";
+
+    /**
+     * dt code read by parseDa28012.
+     */
+    public static final String DT_28012 = "28012";
+
+    /**
+     * dt code read by parseDa28080.
+     */
+    public static final String DT_28080 = "28080";
+
+    /**
      * Created in the constructor and never replaced; observers receive one value per data entry.
      */
     private ObservableLiveData<MqttDtDa> dataLiveData;
+
+    /**
+     * Filtered channels keyed by the dt codes they were created for. A channel created for several
+     * codes appears in the list of each of them. Guarded by itself.
+     */
+    private final Map<String, List<ObservableLiveData<MqttDtDa>>> dtLiveDataMap = new HashMap<>();
 
     /**
      * Held in a field so release removes the same instance the constructor registered.
@@ -88,10 +117,14 @@
     }
 
     /**
-     * Takes this receiver's callback out of the dispatcher; its owner calls it when destroyed.
+     * Takes this receiver's callback out of the dispatcher and drops every filtered channel; its
+     * owner calls it when destroyed.
      */
     public void release() {
         MqttSubscriber.getInstance().getCallbackDispatcher().removeCallback(callback);
+        synchronized (dtLiveDataMap) {
+            dtLiveDataMap.clear();
+        }
     }
 
     public void onConnectionLost(Throwable cause) {
@@ -104,6 +137,55 @@
 
     public ObservableLiveData<MqttDtDa> getDataLiveData() {
         return dataLiveData;
+    }
+
+    /**
+     * Returns a new LiveData that receives, in entry order, only the values whose dt is one of the
+     * given codes. Every call creates its own channel; the general LiveData keeps receiving every
+     * value as before.
+     */
+    public ObservableLiveData<MqttDtDa> getDataLiveData(String... dts) {
+        if (dts == null || dts.length == 0) {
+            throw new IllegalArgumentException("at least one dt code is required");
+        }
+        // A set, so a code passed twice does not deliver each value twice.
+        Set<String> dtSet = new LinkedHashSet<>();
+        for (String dt : dts) {
+            if (TextUtils.isEmpty(dt)) {
+                throw new IllegalArgumentException("dt code must not be empty");
+            }
+            dtSet.add(dt);
+        }
+        ObservableLiveData<MqttDtDa> channel = new ObservableLiveData<>();
+        synchronized (dtLiveDataMap) {
+            for (String dt : dtSet) {
+                List<ObservableLiveData<MqttDtDa>> channels = dtLiveDataMap.get(dt);
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                    dtLiveDataMap.put(dt, channels);
+                }
+                channels.add(channel);
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Stops feeding a channel obtained from getDataLiveData(String...); other channels and the
+     * general LiveData are not affected.
+     */
+    public void removeDataLiveData(ObservableLiveData<MqttDtDa> channel) {
+        synchronized (dtLiveDataMap) {
+            Iterator<Map.Entry<String, List<ObservableLiveData<MqttDtDa>>>> iterator =
+                    dtLiveDataMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ObservableLiveData<MqttDtDa>> channels = iterator.next().getValue();
+                channels.remove(channel);
+                if (channels.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void dispatchMessages(ParsedMqttMessage message, List<MqttData> dataList) {
@@ -122,11 +204,35 @@
             ViewUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    dataLiveData.setValue(dtDa);
+                    publish(dtDa);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the value on the general LiveData first, then on every channel registered for its dt.
+     * Runs on the main thread.
+     */
+    private void publish(MqttDtDa dtDa) {
+        dataLiveData.setValue(dtDa);
+        String dt = dtDa.getDt();
+        if (TextUtils.isEmpty(dt)) {
+            return;
+        }
+        List<ObservableLiveData<MqttDtDa>> channels;
+        synchronized (dtLiveDataMap) {
+            List<ObservableLiveData<MqttDtDa>> registered = dtLiveDataMap.get(dt);
+            if (registered == null) {
+                return;
+            }
+            // Copied so an observer may add or remove channels while values are being set.
+            channels = new ArrayList<>(registered);
+        }
+        for (ObservableLiveData<MqttDtDa> channel : channels) {
+            channel.setValue(dtDa);
+        }
     }
 
     /**
@@ -138,7 +244,7 @@
 
     public String parseDa28011(MqttDtDa dtDa) {
         // Returns null for any other dt, so an observer can try each parser on the same value.
-        if (TextUtils.equals(dtDa.getDt(), "28011")) {
+        if (TextUtils.equals(dtDa.getDt(), DT_28011)) {
             String da = parseDa(dtDa, String.class);
             // When checkTpmsData accepts the decoded string, saveTpmsTime is called before the
             // value is returned.
@@ -152,7 +258,7 @@
 
     public String parseDa28012(MqttDtDa dtDa) {
         // Same flow as parseDa28011, for dt 28012.
-        if (TextUtils.equals(dtDa.getDt(), "28012")) {
+        if (TextUtils.equals(dtDa.getDt(), DT_28012)) {
             String da = parseDa(dtDa, String.class);
             if (VehicleModel.checkTpmsData(da)) {
                 AppUiHelper.saveTpmsTime();
@@ -163,7 +269,7 @@
     }
 
     public Da28080 parseDa28080(MqttDtDa dtDa) {
-        if (TextUtils.equals(dtDa.getDt(), "28080")) {
+        if (TextUtils.equals(dtDa.getDt(), DT_28080)) {
             // Unlike the two string parsers, this decodes da into a Da28080 object and saves no
             // time.
             return parseDa(dtDa, Da28080.class);
